On the form screen, tapping any of the four views hides it, and nothing on the screen can bring it back. A mistaken tap can only be undone by leaving and reopening. Rotating the device has the opposite fault: every hidden view reappears, because nothing remembers what was hidden.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views, and the order in which they were hidden, should survive the activity being recreated. A fresh opening should still show everything.

Each of the four tap listeners does exactly one thing: it sets its own view to INVISIBLE. The effect lives only in the view object, and the activity keeps no record that a tap took place. Two gaps follow from that. There is no way to undo a tap, and there is nothing to carry over when the platform destroys the activity and builds a new one.

The first gap matters because an invisible view receives no taps. The comment above the first listener says as much and concludes that the listener never fires again. So the view that was tapped by accident cannot be the control that reverses the accident. Something outside the four views has to do it, and the screen offers nothing of the kind today.

The second gap comes from how Android treats view state. A View does not save its visibility with the instance state, so after a rotation setContentView inflates the layout afresh and each view starts with whatever visibility the layout gives it. The savedInstanceState bundle reaches onCreate, but these listeners put nothing of their own into it. Hiding is therefore permanent within one activity instance and forgotten by the next, which is inconsistent from the user's side.

Take a concrete case. The user taps firstView, whose ID is R.id.etcyjqlkvn, then thirdView, and rotates the device. Under the present code both are back after the rotation, and the next Back press leaves the screen. With the new behaviour the history holds the two IDs in tap order, the recreated activity hides both again, the first Back shows thirdView, the second shows firstView, and the third leaves.

One ordered list of view IDs covers both needs. I keep it in a field, hiddenViewIds, with the newest entry last. A set of flags, one per view, would survive a rotation just as well but would lose the order, and then Back could not tell which view was hidden last. Holding View references instead of IDs would work for undo, but they belong to the old activity and are useless to the new one.

For the undo gesture I choose Back. It needs no new control, no string and no layout change, and it matches the usual expectation that Back takes back the latest step. A long press on a hidden view is impossible for the reason given above, and a dedicated button would need a resource that this class does not own. The price is a visible change: with something hidden, Back no longer leaves at once. With an empty list it goes straight to super.onBackPressed(), so a user who has hidden nothing notices no difference.

The listeners now call a shared hideView, which sets the view to INVISIBLE and appends its ID. I keep INVISIBLE and do not switch to GONE, since the existing comment makes a point of the view keeping its slot in the layout. I also leave the four listeners as separate objects. Folding them into a loop over IDs is tempting, but it does nothing for this behaviour and would only make the change harder to follow.

Restoring runs in onCreate after the fourth listener is attached and before startCheckChain. At that point the layout is set and every lookup has succeeded, because attaching a listener to a missing view would already have thrown a NullPointerException. So each saved ID belongs to a view that exists, and restoreHiddenViews needs no null check on the lookup. It replays the saved IDs through hideView in their saved order, which rebuilds the views and the history together and leaves no second place where the two could drift apart.

Two cases have to pass through quietly. On a fresh start the bundle is null, so nothing is hidden and the list stays empty. A bundle may also exist without the key, for instance one saved by a build that did not write it, and then getIntegerArrayList returns null and restoring stops there. The restored IDs are copied into the new activity's own list, so the list inside the bundle is never shared with the live one.

One Java trap sits in showLastHiddenView. On an ArrayList of Integer, remove with an int argument takes an index, while remove with an Integer object searches for a value. I want the index form, because it returns the ID that has just left the list, and I note that in a comment. The method is only reached when the list is not empty, so the index is never negative. Showing the view means VISIBLE, which is right because a view must have been visible to be tapped at all.

Some comments need care. The one above the first listener stops being true once Back can return a view, since the listener can then fire again, so it has to say that. The header claims that all of the work happens in onCreate, which no longer holds once Back and state saving have a part. On the platform side, onBackPressed is deprecated in recent API levels and is not called when the app uses the newer predictive back handling. Whether this app opts in to that still has to be checked in its manifest and target level.

A test should pin down the order and the edges. Hide two views and press Back twice: they return newest first and the activity is not finishing, then a third press finishes it. Hide two views and recreate: both are invisible, and Back still returns them in the same order. Hide one, bring it back and tap it again: it hides again and one Back restores it. Finally, launch with a null bundle and check that no view is hidden by the restore step and that a single Back leaves.

@@ -1,7 +1,9 @@
 /*
  * Sets up a form screen in which four views hide themselves when tapped, then runs a two-step
- * chain, fills a SessionInfo with fixed strings and shows a toast. All of the work happens in
- * onCreate in that order. startCheckChain reaches showPlaceholderCheck through checkStepTwo, and
+ * chain, fills a SessionInfo with fixed strings and shows a toast. All of this setup happens in
+ * onCreate in that order. Afterwards Back brings hidden views back one at a time, newest first,
+ * and onSaveInstanceState keeps the hidden views for a recreated activity.
+ * startCheckChain reaches showPlaceholderCheck through checkStepTwo, and
  * showPlaceholderCheck builds a CheckBox with this activity as its context. The hide listeners and
  * the chain share no state, and the SessionInfo lives only in a local variable of onCreate.
  */
@@ -15,7 +17,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckFormActivity extends Activity {
+	// Bundle key under which the IDs of the hidden views are saved
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// IDs of the views that are hidden right now, in the order they were tapped, newest last
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,11 +35,12 @@
 		
 		View firstView = findViewById(R.id.etcyjqlkvn);
 		// Hiding uses INVISIBLE, so the view keeps its slot in the layout. While it is invisible
-		// it receives no further taps, so this listener does not fire again.
+		// it receives no further taps, so this listener fires again only after Back has brought
+		// the view back.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		
@@ -37,7 +48,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		
@@ -45,7 +56,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		
@@ -53,9 +64,12 @@
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
+		
+		// All four lookups have succeeded by now, so every saved ID belongs to an existing view.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs synchronously before the SessionInfo is filled. The chain is only two calls deep
 		// before it reaches showPlaceholderCheck.
@@ -89,6 +103,49 @@
 		Toast.makeText(this, getString(R.string.djocr_hfwxd), Toast.LENGTH_SHORT).show();
 	}
 
+	// A View does not save its own visibility, so the hidden ones are recorded here
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	// Undoes the latest hide first and leaves the screen only when nothing is hidden
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	// Hides a view and records it as the next one for Back to bring back
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	void showLastHiddenView() {
+		// The int argument is an index, so this drops the newest entry and returns its ID.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	// Hides the saved views again in their old order, which also rebuilds the history for Back
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			hideView(findViewById(viewId));
+		}
+	}
+
 	// Passes down a chain of calls that ends in creating a throwaway check box
 	void startCheckChain() {
 		checkStepTwo();
